Pupils carry one string per workshop, where "0" marks a workshop not yet done, but the pupil record offers no way to ask about that progress. Every screen that needs to know whether a workshop is done, how many are finished or how many remain has to fetch the raw list, index into it and compare against "0" on its own, and fails outright when the list was never set. The pupil should answer these questions itself, with a short "done/total" summary, and should treat a pupil without a workshop list as having no workshops.

The class is a plain mutable record. Besides names, class, teacher and an id, it holds listeAteliersEleve, an ArrayList of strings with one entry per workshop. getAteliersEleve hands back that very list, and setAteliersEleve replaces it. Nothing in the class interprets the entries: they are just strings. The list also stays null whenever the first constructor or the no-argument constructor is used and nobody calls the setter afterwards.

I know how the program reads these entries. The table model for the work view calls getAteliersEleve().get(col-1).contentEquals("0") to decide how a cell looks, so an entry of "0" is the marker for a workshop the pupil has not done. That meaning lives only in the calling code, spelled as a bare literal, and every new place that wants to report progress has to repeat the same indexing and the same comparison. Nothing answers "how many has this pupil finished" at all; a caller would have to loop over the list itself.

The gap belongs in this class. The pupil owns the list, and whether a workshop is done is a fact about the pupil, not about a table or a panel. So I want the record to name the "not done" marker once, as a public constant, and to offer a few read-only questions on top of it: how many workshops the pupil has, whether a given one is done, how many are done, how many remain, whether all are done, and a compact "done/total" text for labels or exports.

I keep everything read-only on purpose. A helper to mark a workshop as done would need to know which string the program writes for a completed workshop, and this class gives no hint of that; only "0" has a meaning I can rely on. Writing anything else into the list could disagree with what the data layer stores. Reading is safe: any non-null entry that is not the marker counts as done, which is exactly how the table model reads it today.

The null list is the main edge case. I make getNombreAteliers return 0 when listeAteliersEleve is null, and build the other helpers on that count, so a pupil created through the short constructors reports zero workshops, zero done, zero remaining and "0/0" instead of throwing. I do not change getAteliersEleve itself: it still returns null in that case, because existing callers get exactly that today and the getter's contract is documented as returning the stored reference.

For estAtelierRealise I take a position in the list starting at 0, the same numbering getAteliersEleve().get uses, so a caller holding a table column still subtracts one as it already does. An index below 0 or at or beyond the count throws IndexOutOfBoundsException with a message naming the index and the pupil through nomPrenomEleve. Going through the count means a null list also yields that exception rather than a NullPointerException, which says more clearly what went wrong: there is no such workshop for this pupil.

A single entry might itself be null if the list was filled carelessly. I count a null entry as not done, since it carries no sign of completion; comparing with ATELIER_NON_REALISE.equals(etat) keeps the check safe either way, and the explicit null test makes the intent readable. An empty string, by contrast, is not the marker and so counts as done, matching what contentEquals("0") in the table model would conclude.

For ateliersTousRealises I have to decide what zero workshops means. Saying "all done" for a pupil with no workshops would let an empty or missing list look like a finished year, so I return true only when there is at least one workshop and none remain. That choice goes into the method's comment.

Take a pupil whose list holds "1", "0", "1". Today the only way to learn anything is getAteliersEleve().get(1).contentEquals("0"), giving true for "not done", and counting requires a hand-written loop. With the new methods, getNombreAteliers gives 3, estAtelierRealise(1) gives false, estAtelierRealise(0) gives true, getNombreAteliersRealises gives 2, getNombreAteliersRestants gives 1, ateliersTousRealises gives false and getProgressionAteliers gives "2/3". For a pupil built with new Eleve(), getAteliersEleve().get(0) throws a NullPointerException today; the new helpers give 0, 0, 0, false and "0/0", and estAtelierRealise(0) throws IndexOutOfBoundsException.

Beyond the new methods, two comments need mending. The header comment describes the list only as one string per workshop; it should now say that "0" marks a workshop not done and that the helpers treat a missing list as no workshops. The field comment on listeAteliersEleve warns about sharing the reference; I add that the progress helpers read this same list, so changes made through the returned list show up in their answers at once. The toString comment stays true as written, because toString still throws when the list is null and I leave it untouched, as well as its format, which other code may print or compare.

Nothing existing changes behaviour: no constructor, getter, setter, toString or nomPrenomEleve is altered, so the DAO, the table models and the panels compile and behave as they do now. The new public constant is additive; callers can adopt it in place of the bare "0" later, but nothing forces them to.

A test should pin down the counts and the summary for a mixed list such as "1", "0", "1"; the zero results and "0/0" for a pupil with a null list and for one with an empty list; false from ateliersTousRealises in both of those cases and true for a list with no "0"; a null entry counting as not done; and IndexOutOfBoundsException for -1, for the index equal to the count, and for index 0 on a null list. It should also check that changing an entry through getAteliersEleve is reflected by the helpers right away, since they read the shared reference.

@@ -1,13 +1,20 @@
 /*
  * Mutable record of one pupil: names, class, teacher, an id and a list of strings, one per
  * workshop. String fields start empty and the id at zero, but the workshop list stays null unless
- * a constructor or setAteliersEleve supplies it.
+ * a constructor or setAteliersEleve supplies it. A workshop whose string is "0" counts as not done;
+ * the progress helpers read that state and treat a missing list as no workshop at all.
  */
 package fr.dortenex.objets;
 
 import java.util.ArrayList;
 
 public class Eleve{
+	
+	/**
+	 * Value stored in the workshop list for a workshop the pupil has not done yet. Any other
+	 * non-null value counts as done.
+	 */
+	public static final String ATELIER_NON_REALISE = "0";
 	
 	private int idEleve = 0;
 	private String nomEleve = "";
@@ -16,7 +23,8 @@
 	private String nomEnseignant = "";
 	/**
 	 * Stored and returned as the same reference, so changes made to the list returned by
-	 * getAteliersEleve alter this pupil's data directly.
+	 * getAteliersEleve alter this pupil's data directly. The progress helpers read this same list,
+	 * so such changes show up in their answers at once.
 	 */
 	private ArrayList<String> listeAteliersEleve;
 	
@@ -93,9 +101,59 @@
 	public ArrayList<String> getAteliersEleve() {
 		return listeAteliersEleve;
 	}
+	
+	/**
+	 * Number of workshops recorded for this pupil, 0 when the list was never set.
+	 */
+	public int getNombreAteliers() {
+		if (listeAteliersEleve == null) {
+			return 0;
+		}
+		return listeAteliersEleve.size();
+	}
 
 	public void setAteliersEleve(ArrayList<String> listeAteliersEleve) {
 		this.listeAteliersEleve = listeAteliersEleve;
+	}
+	
+	/**
+	 * Tells whether the workshop at the given position (starting at 0) is done. A null entry
+	 * counts as not done. Throws IndexOutOfBoundsException when there is no such workshop,
+	 * including when the list was never set.
+	 */
+	public boolean estAtelierRealise(int indexAtelier) {
+		if (indexAtelier < 0 || indexAtelier >= getNombreAteliers()) {
+			throw new IndexOutOfBoundsException("Atelier " + indexAtelier + " inexistant pour " + nomPrenomEleve());
+		}
+		String etat = listeAteliersEleve.get(indexAtelier);
+		return etat != null && !ATELIER_NON_REALISE.equals(etat);
+	}
+	
+	/**
+	 * Number of workshops done, 0 when the list was never set.
+	 */
+	public int getNombreAteliersRealises() {
+		int nombreRealises = 0;
+		for (int i = 0; i < getNombreAteliers(); i++) {
+			if (estAtelierRealise(i)) {
+				nombreRealises++;
+			}
+		}
+		return nombreRealises;
+	}
+	
+	/**
+	 * Number of workshops still to do, 0 when the list was never set.
+	 */
+	public int getNombreAteliersRestants() {
+		return getNombreAteliers() - getNombreAteliersRealises();
+	}
+	
+	/**
+	 * True only when the pupil has at least one workshop and none is left to do.
+	 */
+	public boolean ateliersTousRealises() {
+		return getNombreAteliers() > 0 && getNombreAteliersRestants() == 0;
 	}
 	
 	/**
@@ -113,5 +171,13 @@
 	public String nomPrenomEleve(){
 		return this.nomEleve + " " + this.prenomEleve;
 	}
+	
+	/**
+	 * Short progress summary as "done/total", for example "2/3", or "0/0" when the list was
+	 * never set.
+	 */
+	public String getProgressionAteliers(){
+		return getNombreAteliersRealises() + "/" + getNombreAteliers();
+	}
 
 }
